The paddings around the read history list jump at a box width of 400dp. A box just under that width uses the small paddings. One that is 1dp wider uses the large ones, so the list suddenly gets about 47dp less room although the box has grown. It only regains that room when the box is almost 450dp wide. Growing the box should never noticeably shrink the space for the list. Boxes below 400dp and boxes of 480dp or more should look as they do today. Widths from 400dp up to 480dp may change to make this work.

The layout decides its paddings with one boolean, `isNarrow`, which is true when `maxWidth < 400.dp`. That boolean selects all three values at once: the icon's start padding is 6dp or 18dp, the text column's start padding is 8dp or 24dp, and its end padding is 12dp or 32dp. The narrow set adds up to 26dp and the wide set to 74dp, so crossing the threshold costs 48dp of padding in a single step.

The icon column has a fixed size of 22dp, and the text column fills whatever width remains. The whole 48dp therefore comes out of the history list. At 399dp the list gets 399 minus 22 minus 26, which is 351dp. At 400dp it gets 400 minus 22 minus 74, which is 304dp. A box that is 1dp wider gives the list 47dp less, and the list does not get back to 351dp until the box is 447dp wide. Between those widths, a larger box is worse for the content than a slightly smaller one.

Moving the threshold does not help. Wherever a single cut-off sits, the same 48dp disappears at that point, so the dip only moves to another range of widths. Bringing the two sets of values closer together would shrink the dip, but it would also change how small or large boxes look, and those are fine as they are. The cause is that the paddings switch instead of growing, so I want to make them grow.

I keep the narrow set up to 400dp and reach the wide set at 480dp, with a linear blend between the two. Over those 80dp the paddings take 48dp in total, so they use 0.6dp of each extra dp and the list keeps the other 0.4dp. Ending the blend at 448dp would also remove the dip, but the list would then stay at exactly 352dp across the whole range and gain nothing from the extra width. With 480dp as the upper end, the list gains room at every step while the margins open up.

Some values show the effect. At 399dp nothing changes: the blend fraction is clamped to 0, the paddings are 6dp, 8dp and 12dp, and the list gets 351dp. At 400dp the fraction is still 0, so the list gets 352dp where it gets 304dp today. At 440dp the fraction is 0.5, which gives paddings of 12dp, 16dp and 22dp and leaves 368dp for the list, compared with 344dp today. At 480dp the fraction is 1, the paddings are 18dp, 24dp and 32dp, and the list gets 384dp, the same as now.

The clamp also covers the extremes. Any width under 400dp gives a negative fraction, which becomes 0. If the box is measured without a width limit, `maxWidth` is infinite, the fraction is infinite as well, and the clamp brings it to 1. That case ends up with the wide paddings, as it does with the present comparison. Compose has a `lerp` for `Dp` in the same package as `dp`, so I do not need to write the blend arithmetic by hand.

I put the calculation in a small internal class, `BlackBoxPaddings`, which holds the three values and has a `forWidth` function that takes a plain `Dp`. The three paddings have to move together, and one fraction computed in one place guarantees that. It also makes the rule testable without composing anything. The composable then only asks for the paddings that fit `maxWidth` and uses them where it used the three local values. The comments that describe a choice between two sets have to change too, because they would no longer be true.

For callers, the constructor of `ReadAndMeterInfoBoxContent` stays as it is, so the code in `ReadAndMeterInfoSection.kt` that creates it compiles unchanged. The visible difference is limited to boxes from 400dp up to just under 480dp, which get tighter margins than today and more room for the list.

A test should check `forWidth` at 399dp, 400dp, 440dp and 480dp against the values above, and at an infinite width for the wide set. The most useful check walks the widths from about 300dp to 600dp and asserts that the width minus the three paddings never decreases, because that is the property the present code breaks. It should work on the dp values and allow a small floating-point tolerance. On a real screen each padding is rounded to whole pixels, so the list can still move back by a pixel or two at some widths, which nobody will notice.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with a fixed 22dp icon on the left and the read history list beside it, inside a
- * BoxWithConstraints scope. The invoke extension reads maxWidth from that scope to choose between
- * narrow and wide paddings. It passes the stored list unchanged to
+ * BoxWithConstraints scope. The invoke extension reads maxWidth from that scope and takes the
+ * matching BlackBoxPaddings, which grow gradually from a narrow to a wide set, so that a wider
+ * box does not leave the list less room. It passes the stored list unchanged to
  * HistoricalReads.ReadHistoryList.
  */
 package com.norvezo.syvivik.composable
@@ -19,21 +20,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.norvezo.syvivik.domain.formdata.HistoricalReadData
 import app.resources.ids.DrawableIds
 import kotlinx.collections.immutable.ImmutableList
 
+internal class BlackBoxPaddings(
+    val iconStart: Dp,
+    val contentStart: Dp,
+    val contentEnd: Dp
+) {
+    companion object {
+        private val narrowMaxWidth = 400.dp
+        private val wideMinWidth = 480.dp
+
+        // Up to 400dp of width all three paddings take the smaller value, and from 480dp on the
+        // larger one. In between they grow linearly. Together they gain 48dp over those 80dp, so
+        // the text column still gets wider whenever the box does.
+        fun forWidth(width: Dp): BlackBoxPaddings {
+            val fraction = ((width - narrowMaxWidth) / (wideMinWidth - narrowMaxWidth))
+                .coerceIn(0f, 1f)
+            return BlackBoxPaddings(
+                iconStart = lerp(6.dp, 18.dp, fraction),
+                contentStart = lerp(8.dp, 24.dp, fraction),
+                contentEnd = lerp(12.dp, 32.dp, fraction)
+            )
+        }
+    }
+}
+
 class ReadAndMeterInfoBoxContent(private val historyReads: ImmutableList<HistoricalReadData>) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // Below 400dp of width, for example 360dp, all three paddings take the smaller value. At
-        // exactly 400dp or more, the wider set applies.
-        val isNarrow = maxWidth < 400.dp
-        val blackBoxIconStartPadding = if (isNarrow) 6.dp else 18.dp
-
-        val blackBoxContentStartPadding = if (isNarrow) 8.dp else 24.dp
-        val blackBoxContentEndPadding = if (isNarrow) 12.dp else 32.dp
+        val blackBoxPaddings = BlackBoxPaddings.forWidth(maxWidth)
 
         Row(
             modifier = Modifier
@@ -46,7 +67,7 @@
             // paddings and the available width.
             Column(
                 Modifier
-                    .padding(start = blackBoxIconStartPadding)
+                    .padding(start = blackBoxPaddings.iconStart)
                     .size(22.dp),
                 Arrangement.Center,
                 Alignment.CenterHorizontally
@@ -67,8 +88,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
-                        start = blackBoxContentStartPadding,
-                        end = blackBoxContentEndPadding
+                        start = blackBoxPaddings.contentStart,
+                        end = blackBoxPaddings.contentEnd
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
